The category picker always goes down to the third level when a second-level category has children, so a screen that only needs a second-level category cannot use it: the user has to pick a leaf before anything is reported. Let the caller opt in, before showing the dialog, to a second-level pick being final. In that mode any second-level pick should be reported just like one without children, with an empty third name and third id 0. A preset third level should be ignored and the third tab title should not respond to taps. Without opting in, nothing changes.

The second-level tap handler decides what happens next from the list it gets out of grandchildrenByPair, under a key such as "7-12". As its comment says, a list with items means the first one is preselected and its name and id are stored. A missing or empty list makes the second-level choice final, with the third name "", thirdValue 0 and the event posted. So the picker can already finish at level two, but only when the category tree has nothing below that item. A caller has no say in it.

That is the gap. A screen that classifies by second level has to send its user on to a leaf it does not care about, then throw the leaf away. What is needed is a switch on the dialog, and the natural home for it is next to setPresetSelection, which already works as a plain setter that stores values before the data is bound. I keep a private finishAtSecondLevel flag beside the preset fields, false by default, with a setter that does nothing beyond storing it.

The cheapest honest way to honour the flag is to make the handler see no third-level list. When the flag is on, thirdList is null and the lookup is skipped, and everything after that follows the route already described for a missing list. I prefer this to a separate branch that builds and posts its own event. A second copy could drift from the first, and receivers would have one more shape of result to cope with. Here they get the same shape a childless item gives them today.

Another possibility is to leave grandchildrenByPair unfilled while the tree is bound. That gives the same result for taps, but it hides the decision far from the place where it matters, and it freezes the flag at binding time for taps while the tab title check reads it later. Testing the flag at the lookup keeps the rule where someone reading the tap handler will look for it.

Take top-level id 7 and second-level id 12 with third-level items 31 and 32. With the present code the lookup on "7-12" returns both items, 31 is marked chosen, and the dialog waits for a leaf. With the flag on, thirdList is null for the same tap, so the choice 7 and 12 is final and goes out with "" and 0 for the third level. With the flag off, the lookup uses the same key and returns the same two items.

The preset path needs care as well. Today a non-null presetThirdName is copied into secondTabText even before the third list is fetched. If a record saved with a leaf is opened in the new mode, that would put a leaf name in the title and could move the dialog to the third tab. So tName becomes null when the flag is on and the restore ends at the second level. For a preset third name "Oak", the title gets "Oak" today and is left alone by this block in the new mode.

The last way into level three is the tvSecond title, whose click handler simply sets tabState to 3. With the flag on that would open a page that never receives any items, so the tap does nothing there. The comments on this handler, on the preset restore and on setPresetSelection all describe the third level as always available, so they need a word about the exception.

PublishSupplyActivity creates the dialog and calls setPresetSelection, and with the flag defaulting to false it keeps its present behaviour. Like the presets, the flag lives in an ordinary field, so it probably does not survive the system recreating the dialog. A test should pin down four things: a second-level item with children reports "" and 0 when the flag is on, the same item still leads to its leaves when it is off, a preset third name leaves the dialog on the second tab, and tapping tvSecond does not change tabState.

@@ -71,6 +71,11 @@
     private var presetSecondId: Int? = null
     private var presetThirdId: Int? = null
     /**
+     * When true, every second-level pick is final and the third level is never offered. False by
+     * default, which keeps the full three-level flow; set through setFinishAtSecondLevel.
+     */
+    private var finishAtSecondLevel = false
+    /**
      * Tab 1 is the top level, 2 the second level and 3 the third; initView binds it to the
      * layout's selectedIndex.
      */
@@ -170,8 +175,9 @@
             tabState.set(2)
         }
         // Restores the third level from the "first-second" key built above. It fills the list and
-        // moves to tab 3 only when the list is non-empty.
-        val tName = presetThirdName
+        // moves to tab 3 only when the list is non-empty. With finishAtSecondLevel the third name
+        // is ignored, so the restore stops at the second level.
+        val tName = if (finishAtSecondLevel) null else presetThirdName
         if (tName != null) {
             root?.secondTabText = tName
             // 三级列表与选中项
@@ -221,8 +227,18 @@
     }
 
     /**
+     * Only stores the flag; call it before the dialog is shown. With true, picking any
+     * second-level item posts the event and closes the dialog, even when the item has children.
+     * The third name is then "" and the third id 0, as for a second-level item without children.
+     */
+    fun setFinishAtSecondLevel(enabled: Boolean) {
+        finishAtSecondLevel = enabled
+    }
+
+    /**
      * Only stores the values. They take effect only if set before bindCategories runs. The names
-     * decide whether levels two and three are restored, and the ids build the map keys.
+     * decide whether levels two and three are restored, and the ids build the map keys. The third
+     * name is ignored when finishAtSecondLevel is true.
      */
     fun setPresetSelection(
         firstName: String?,
@@ -269,7 +285,8 @@
             // Looks up the third level by "firstValue-item.id", for example "7-12". When the list
             // has items, the first is preselected and its name and id are stored. When the list is
             // missing or empty, this second-level choice is final: the third name is set to "",
-            // thirdValue to 0, and the event is posted.
+            // thirdValue to 0, and the event is posted. With finishAtSecondLevel the lookup is
+            // skipped and the list counts as missing, so every second-level choice is final.
             subAdapter?.setOnItemClickListener { adapter, view, position ->
                 val item = adapter.getItem(position) as StoreCategoryBean
                 subAdapter?.data?.forEachIndexed { index, bean ->
@@ -278,9 +295,12 @@
                 adapter.notifyDataSetChanged()
                 mRoot.firstTabText = item.name
                 mRoot.secondValue = item.id
-                // 从预构建映射读取三级列表
-                var thirdList =
+                // 从预构建映射读取三级列表（二级即为终选时不读取）
+                var thirdList = if (finishAtSecondLevel) {
+                    null
+                } else {
                     grandchildrenByPair?.get("${mRoot.firstValue}-${item.id}") as MutableList<StoreCategoryBean>?
+                }
                 if (thirdList != null) {
                     if (thirdList.isNotEmpty()) {
                         thirdList.forEachIndexed { index, bean -> bean.chosen = index == 0 }
@@ -363,9 +383,12 @@
                 mRoot.secondTabText = null
                 leafAdapter?.setList(ArrayList())
             }
-            // Only switches to tab 3; no selection data changes.
+            // Only switches to tab 3; no selection data changes. Does nothing with
+            // finishAtSecondLevel, because the third list is then never filled.
             ClickUtils.dialogClick(mRoot.tvSecond, this) {
-                tabState.set(3)
+                if (!finishAtSecondLevel) {
+                    tabState.set(3)
+                }
             }
             // Returns to tab 1 and clears both lower levels' ids, labels and lists. The top-level
             // choice stays.
